The XML form of the stock adjustment listing should stay readable whatever text the rows hold. Today a stray control character in a remark, material or warehouse name goes straight into the output, and one such row makes the whole document unparseable. Line breaks and tabs in a remark are also lost, because an XML reader turns them into spaces. We want every Result row to be well-formed, with line breaks and tabs reaching the reader intact and characters XML does not allow shown as a space. The HTML table must stay as it is.

In mode 2 each row becomes one Result element, and every column value sits inside a quoted attribute. The text values all go through encodeText, which replaces the five characters `&`, `<`, `>`, `"` and `'` with entities and appends everything else through its default branch. That is enough for HTML, where a stray control character is at worst an odd glyph. XML 1.0 is stricter in two ways that encodeText does not know about, and both matter for a field like Remarks, which probably holds whatever somebody typed or pasted.

The first problem is characters that XML forbids outright. Apart from tab, line feed and carriage return, nothing below U+0020 may appear in a document, and neither may an unpaired surrogate, U+FFFE or U+FFFF. A conforming parser must treat any of these as a fatal error, so the damage is not limited to one attribute: a single bad remark costs the reader every row on that page. The second problem is quieter. A parser normalises attribute values, so a literal tab or line break inside the quotes is handed over as a space. The document parses, but a remark written on two lines arrives on one.

Take a Remarks value of "torn bag", a line feed, then "recount". The present lines write the raw line feed between the quotes, and the reader gets "torn bag recount". With the new lines the attribute holds `torn bag&#10;recount`, and a character reference is exempt from that normalisation, so the reader gets the two lines back. Now take "torn", U+000B, "bags", which is the sort of thing a paste from a word processor can leave behind. Today the raw U+000B is written and parsing stops there. Afterwards the attribute reads `torn bags`.

I considered putting these rules into encodeText itself, since that would need no change at the call sites. But the HTML row uses the same method, and its output should not move. So I prefer a separate method for XML attributes, encodeXmlAttribute, that starts from the result of encodeText and only deals with what XML adds. Building on it keeps the entity handling in one place and keeps a null column coming out as the text "null", as it does now. There is no risk of escaping twice, because the second pass never touches an ampersand; it only rewrites the three whitespace characters and the forbidden ones.

For forbidden characters the choice is between dropping them and substituting something. A numeric reference is no way out, because XML 1.0 rejects a reference to a forbidden character just as it rejects the character. Dropping would glue words together, turning the second example into "tornbags". A space keeps the words apart, at the price of an occasional extra blank, which I accept.

The pass has to go by code point and not by char. A character outside the basic plane is a valid surrogate pair and must survive, while half a pair must not. codePointAt gives me the full value for a proper pair and the bare surrogate for a broken one, so a plain range test separates them. A carriage return followed by a line feed becomes `&#13;&#10;`, so both characters arrive, where today they collapse to one space.

I apply the method to every attribute of the Result element that goes through encodeText now, including the IDs and Type. For plain digits the output is identical, and one rule for the whole element is easier to keep right than a guess about which columns are safe. SN, Qty and CanEdit are not passed through encodeText today, so they stay as they are. The comment above encodeText claims its result suits quoted attributes in general, which needs narrowing to HTML.

A test should parse the mode 2 output with a standard XML parser and compare the Remarks attribute with the stored text for a tab, a line feed and a CR LF pair. It should also check that U+000B and a lone surrogate become one space each, that a valid surrogate pair survives, and that "a<b & c" still reads back unchanged. Whoever reads this XML will now see real line breaks where there were spaces; displaying them should be harmless, but that side still has to be checked.

@@ -221,22 +221,22 @@
                     // fixed decimals.
                     if (rpMode == 2) {
                         ApplicationHelper.appendHtml(html, "<Result SN=\"" + count + "\" "
-                                + "scriptname=\"" + encodeText(ApplicationHelper.getParam(request, "scriptname")) + "\" "
-                                + "ID=\"" + encodeText(rs.getString("ID")) + "\" "
-                                + "DateTime=\"" + encodeText(ApplicationHelper.formatDateTime(us.dateFormat, us.getTimeFormat(), rs.getString("DateTime") + " " + rs.getString("DateTime_"))) + "\" "
-                                + "StockID=\"" + encodeText(rs.getString("StockID")) + "\" "
-                                + "Material=\"" + encodeText(rs.getString("Material")) + "\" "
-                                + "MaterialID=\"" + encodeText(rs.getString("RID")) + "\" "
+                                + "scriptname=\"" + encodeXmlAttribute(ApplicationHelper.getParam(request, "scriptname")) + "\" "
+                                + "ID=\"" + encodeXmlAttribute(rs.getString("ID")) + "\" "
+                                + "DateTime=\"" + encodeXmlAttribute(ApplicationHelper.formatDateTime(us.dateFormat, us.getTimeFormat(), rs.getString("DateTime") + " " + rs.getString("DateTime_"))) + "\" "
+                                + "StockID=\"" + encodeXmlAttribute(rs.getString("StockID")) + "\" "
+                                + "Material=\"" + encodeXmlAttribute(rs.getString("Material")) + "\" "
+                                + "MaterialID=\"" + encodeXmlAttribute(rs.getString("RID")) + "\" "
                                 + "Qty=\"" + ApplicationHelper.formatDecimal(rs.getDouble("Qty"), 2) + "\" "
-                                + "Type=\"" + encodeText(rs.getString("Type")) + "\" "
-                                + "Remarks=\"" + encodeText(rs.getString("Remarks")) + "\" "
+                                + "Type=\"" + encodeXmlAttribute(rs.getString("Type")) + "\" "
+                                + "Remarks=\"" + encodeXmlAttribute(rs.getString("Remarks")) + "\" "
                         );
                         // This call continues the same Result element that the previous append
                         // left open, and closes it with "/>".
-                        ApplicationHelper.appendHtml(html, "WareHouse=\"" + encodeText(rs.getString("WareHouse")) + "\" "
-                                + "OfficeLocation=\"" + encodeText(rs.getString("OfficeLocation")) + "\" "
+                        ApplicationHelper.appendHtml(html, "WareHouse=\"" + encodeXmlAttribute(rs.getString("WareHouse")) + "\" "
+                                + "OfficeLocation=\"" + encodeXmlAttribute(rs.getString("OfficeLocation")) + "\" "
                                 + "CanEdit=\"" + canedit + "\" "
-                                + "UserID=\"" + encodeText(rs.getString("UserID")) + " : " + encodeText(us.getUserName(rs.getInt("UserID"))) + "\" "
+                                + "UserID=\"" + encodeXmlAttribute(rs.getString("UserID")) + " : " + encodeXmlAttribute(us.getUserName(rs.getInt("UserID"))) + "\" "
                                 + "/>"
                                 + "\t");
                     }
@@ -308,7 +308,8 @@
 
     // String.valueOf turns a null column into the text "null", which is then shown as is. The five
     // HTML-special characters become entities, so "a<b & c" becomes "a&lt;b &amp; c", and the
-    // result is usable both in element text and inside quoted attributes.
+    // result is usable both in HTML element text and inside quoted HTML attributes. Control
+    // characters and line breaks pass through unchanged; encodeXmlAttribute handles them for XML.
     private static String encodeText(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
@@ -325,6 +326,28 @@
         return sb.toString();
     }
 
+    // Adds the XML 1.0 rules to encodeText. Tab, line feed and carriage return become character
+    // references, because a parser turns the literal characters into spaces inside an attribute.
+    // Characters that XML does not allow at all would make the whole document unreadable, so each
+    // one is replaced by a space.
+    private static String encodeXmlAttribute(String value) {
+        String s = encodeText(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\t' || cp == '\n' || cp == '\r') {
+                sb.append("&#").append(cp).append(';');
+            } else if ((cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getServletInfo() {
         return "RawM_StockAdjView";
